The banner and interstitial paths each spell out the same ad request by hand, including the AppLovin setting that mutes audio. The two copies can drift apart, leaving one format with sound. Define that request once, with no change in what either path loads.

loadBannerAd and showInterstitialAd both create AppLovin extras with setMuteAudio(true), open a request builder, register AdColonyAdapter with AppHelpers.adColonyExtras(), register ApplovinAdapter with the mute extras, and wrap the builder in an AdRequest. The steps match call for call; only the destination differs. The banner hands the request straight to bannerView, while the interstitial path stores it in interstitialRequest and passes that on. If someone adds an adapter or alters the mute setting in one copy, nothing signals that the other needs it too.

I want one private function, buildMutedAdRequest, that returns a finished AdRequest, with both paths calling it. Sharing only the extras would leave the adapter registrations duplicated, and those are just as likely to diverge. Sharing a single AdRequest instance would go too far: each call builds a fresh one today, and I have no reason to assume that reusing one across loads is safe. The app options calls just above also repeat, but they configure the adapter rather than the request, so I leave them where they are.

The one shift is in ordering. In loadBannerAd the extras are created before setAdSize today; afterwards the whole request is assembled once the size is set. The size still precedes the load. With bannerView null, the present code builds the extras and then throws at the !!; the new code throws at the same !! without having built them. Either way the exception lands in the catch and is printed. On the interstitial side, interstitialRequest is still assigned before its !! use.

For an online SettingsActivity calling showBannerAd, the banner request carries two adapter entries with mute set to true, before and after. The same holds for Ip_Information calling showInterstitialAd with its callback. A test should pin down that both paths register both adapters with audio muted, and that two successive calls yield distinct requests.

@@ -142,23 +142,27 @@
                 MobileAds.initialize(context, NoOpInitListener)
                 AdColonyMediationAdapter.getAppOptions().g("", true)
                 AdColonyMediationAdapter.getAppOptions().f("", "1")
-                val extras = AppLovinExtras.Builder().setMuteAudio(true).build()
 
                 // The size is set before bannerView receives the request; a null bannerView throws
                 // here and lands in the catch.
                 bannerView!!.setAdSize(getAdaptiveBannerSize(context, adView))
-                // Define the ad request.
-                val builder: AdRequest.a = AdRequest.a()
-                builder.a(AdColonyAdapter::class.java, AppHelpers.adColonyExtras())
-                builder.a(ApplovinAdapter::class.java, extras)
-                val adRequest: AdRequest = AdRequest(builder)
-
 
                 // Start loading the ad in the background.
-                bannerView!!.a(adRequest)
+                bannerView!!.a(buildMutedAdRequest())
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
+        }
+
+        /**
+         * Builds a new request with AdColony extras plus AppLovin extras that mute audio.
+         */
+        private fun buildMutedAdRequest(): AdRequest {
+            val extras = AppLovinExtras.Builder().setMuteAudio(true).build()
+            val builder = AdRequest.a()
+            builder.a(AdColonyAdapter::class.java, AppHelpers.adColonyExtras())
+            builder.a(ApplovinAdapter::class.java, extras)
+            return AdRequest(builder)
         }
 
         /**
@@ -410,14 +414,7 @@
                 AdColonyMediationAdapter.getAppOptions().g("", true)
                 AdColonyMediationAdapter.getAppOptions()
                     .f("", "1")
-                val extras = AppLovinExtras.Builder().setMuteAudio(true).build()
-                // Configure the AdRequest.
-                val builder = AdRequest.a()
-                builder.a(AdColonyAdapter::class.java, AppHelpers.adColonyExtras())
-                builder.a(ApplovinAdapter::class.java, extras)
-
-
-                interstitialRequest = AdRequest(builder)
+                interstitialRequest = buildMutedAdRequest()
 
                 i.e.b.d.a.x.a.b(context, "", interstitialRequest!!,
                     object : i.e.b.d.a.x.b() {
